The selection tests check what MediaLoader refuses, but barely check what it gives back when items are deselected. Nothing shows that the IDENTICAL type lock lifts once the selection is empty, so a video can follow a photo that was picked and then dropped. Nothing shows that deselecting frees a per-type cap and not just a place in the total. Nothing checks how indexes shift after an earlier item leaves. These release paths are what users hit when they change their minds, so the tests should pin them down alongside the refusals.

The tests cover three picker setups: single pick, IDENTICAL, and per-type caps through maxAllowedCountByMedia. Together they drive MediaLoader through toggleSelection and read isSelected, hasSelection, indexOf, getSelectedCount and countByType. Nearly every assertion is about the way in: what gets accepted and what gets refused. The way out is checked only twice, once by clearing the single pick. In the IDENTICAL test, deselecting item 1 lets item 4 in under the total of 2. That is the whole of it, so three release behaviours are unchecked.

The first is the IDENTICAL type lock. The existing comment says the first pick fixes the type. If the loader keeps the type recorded after the last item is deselected, the suite still passes. A user who picks a photo, drops it and then taps a video would be refused for no visible reason. I want a separate case for this. Folding it into the existing IDENTICAL test would mix it up with the total-count story that test tells.

In that new case, with maxSelectionCount 2 and IDENTICAL, toggling photo 1 twice leaves hasSelection false. Video 2 and video 3 should then both be accepted. To show that the lock really moved to VIDEO and is not simply gone, I deselect video 2 while video 3 stays. A photo 4 must then be refused, and countByType(VIDEO) is 1. That refusal can only come from the type rule, because one place of the two is free. Under the present lines none of this is asserted. Under the new lines a loader that never resets its type fails at the first video, and one that never sets it fails at photo 4.

The second is index bookkeeping after a removal. The IDENTICAL test already asserts indexOf(3) == 1 while item 1 is ahead of it. After item 1 is deselected and item 4 is accepted, the selection should be item 3 then item 4. So indexOf(3) becomes 0, indexOf(4) becomes 1, and getSelectedCount stays 2. That rests on the loader probably keeping selection order, which the earlier indexOf(3) == 1 already implies. A loader that left a hole or stored stale positions would be caught here.

The third is the per-type cap. In the mixed test, photo 2 is refused because the PHOTO cap is 1. Nothing shows that removing photo 1 frees that cap again. I extend the test: deselect photo 1 and assert countByType(PHOTO) is 0, then photo 2 is accepted. The selection is then 1 photo plus 2 videos, so the total of 3 is reached again and video 5 is still refused. The counts end at 1 photo and 3 selected. Re-checking video 5 at the end keeps the total rule checked after a release, not only on the first pass.

I considered a fourth setup, such as a type left out of maxAllowedCountByMedia. But nothing in these tests says how the loader treats a missing type, so asserting either way would be guessing. The release paths follow from rules the file already states in its comments: the first pick fixes the type, and deselecting frees a place. That makes them the honest next step.

Beyond the new assertions, the header comment needs a change. It lists the three setups and, with the new case, should also say that deselection releasing a type lock or a cap is covered. setUp already calls MediaLoader.init() before each test, so the new test starts from an empty selection and relies on that, like the others. No helper changes are needed. pick and item already build everything, and item's distinct uris keep re-toggled ids unambiguous.

Edge cases I have kept in mind: re-toggling an already selected item must always count as success, which matches the existing comment that deselecting always succeeds. I never assert indexOf for an item that is not selected, because its sentinel value is not established anywhere in these tests. No existing check is loosened. Every new assertion sits after the old ones in its test, so earlier failures still point at the same lines.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaLoader's selection rules under three picker setups: a single pick, one shared type,
- * and per-type caps. Each test configures MediaPicker through pick, then toggles items built by
- * item and reads the loader's answers.
+ * and per-type caps, including how deselecting releases the shared type, a type cap or a place in
+ * the total. Each test configures MediaPicker through pick, then toggles items built by item and
+ * reads the loader's answers.
  */
 package app.media.loader;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void identicalSelectionReleasesTheTypeOnceCleared() {
+        pick("maxSelectionCount", 2, "selectionType", "IDENTICAL");
+        assertTrue(loader.toggleSelection(item(1, MediaType.PHOTO)));
+        assertTrue(loader.toggleSelection(item(1, MediaType.PHOTO)));
+        assertFalse(loader.hasSelection());
+        // With nothing selected the photo no longer fixes the type, so the next pick sets it anew.
+        assertTrue(loader.toggleSelection(item(2, MediaType.VIDEO)));
+        assertTrue(loader.toggleSelection(item(3, MediaType.VIDEO)));
+        // Videos now hold the selection: with one place free after item 2 leaves, a photo is still
+        // refused because item 3 keeps the type at VIDEO.
+        assertTrue(loader.toggleSelection(item(2, MediaType.VIDEO)));
+        assertFalse(loader.toggleSelection(item(4, MediaType.PHOTO)));
+        assertEquals(1, loader.countByType(MediaType.VIDEO));
+    }
+
+    @Test
     public void identicalSelectionKeepsToTheFirstTypeUpToTheTotal() {
         pick("maxSelectionCount", 2, "selectionType", "IDENTICAL");
         assertTrue(loader.toggleSelection(item(1, MediaType.PHOTO)));
@@ -85,6 +102,10 @@
         assertTrue(loader.toggleSelection(item(1, MediaType.PHOTO)));
         // Removing item 1 frees a place, so item 4, refused earlier, now fits.
         assertTrue(loader.toggleSelection(item(4, MediaType.PHOTO)));
+        // Item 3 moves up to index 0 once item 1 is gone, and item 4 follows it.
+        assertEquals(0, loader.indexOf(3));
+        assertEquals(1, loader.indexOf(4));
+        assertEquals(2, loader.getSelectedCount());
     }
 
     @Test
@@ -101,5 +122,13 @@
         assertFalse(loader.toggleSelection(item(5, MediaType.VIDEO)));
         assertEquals(1, loader.countByType(MediaType.PHOTO));
         assertEquals(2, loader.countByType(MediaType.VIDEO));
+        // Deselecting the photo frees the PHOTO cap, so a different photo now fits; that brings the
+        // total back to 3, which still refuses the third video.
+        assertTrue(loader.toggleSelection(item(1, MediaType.PHOTO)));
+        assertEquals(0, loader.countByType(MediaType.PHOTO));
+        assertTrue(loader.toggleSelection(item(2, MediaType.PHOTO)));
+        assertFalse(loader.toggleSelection(item(5, MediaType.VIDEO)));
+        assertEquals(1, loader.countByType(MediaType.PHOTO));
+        assertEquals(3, loader.getSelectedCount());
     }
 }
